The share list response carries two views: devices the user shares out and devices shared to the user. They describe the same kind of thing, yet have no common type. The number of shares left is an int in one and a string in the other, and the recipients are a list in one and a single object in the other. Any code handling both must branch at each step. We want all devices readable as one sequence, with shares left as a number, recipients as a list, the sharer's name and the direction of the share available uniformly. Existing accessors and the JSON mapping must stay unchanged.

DeviceShareListInfo holds two lists, familyShareArrayInfo and myShareDeviceArrayInfo, and gives each back through a plain getter. The element classes each implement only Serializable, so the closest type they share is one that says nothing about devices. Code that wants to show everything in one place has to run two loops with two sets of expressions, although a code, a logo, a name and a count exist on both sides.

The mismatch is sharpest in surplusShareNum. In MyShareDeviceArrayInfo its getter returns an int, in FamilyShareArrayInfo it returns a String, and the comment on the latter field admits that readers have to handle the two types separately. The recipients differ in a similar way: one class has the list shareArrayInfo, the other the single object shareObjectInfo. A comment that warns about an awkward shape is a fair sign that the class itself should offer the way around it.

The obvious first thought is to make the types agree, turning the string into an int or the single object into a list. I rule that out. DeviceApi declares a call that returns this class inside a JsonResult, so the fields are filled from a server response, and their names and types have to match what arrives. Changing a getter's return type would also break whoever reads it now. The fields and the existing accessors therefore stay as they are, and the uniform reading goes on top of them.

The second option is an abstract base class that takes over the fields common to both. It would remove some repeated accessors, but it moves fields between classes for a gain that is mostly cosmetic here, and it still leaves the two differing members to solve. An interface gives callers the same single type without touching where any field is declared. I choose a nested interface, ShareDevice, which both element classes implement.

The four getters that already agree, getDeviceCode, getDeviceLogo, getDeviceName and getAlreadyShareNum, can go into the interface under their present names, since the existing public methods then satisfy it. getSurplusShareNum cannot, because no interface method can be implemented with an int return in one class and a String return in another. The number therefore needs its own name, and I use surplusShareCount.

The readings that are worked out carry no get prefix. The converter is probably field based, in which case method names do not matter to it at all. If some part of the program hands these objects to a mapper that goes by getters, though, a method called getShareUsers would turn up as an extra property in the output. Names such as shareUsers and sharerName avoid that question, and a comment on the interface gives the reason so that nobody tidies them into bean style later.

For the string count I have to decide what a value that is no number means. Throwing would let one odd row bring down a whole list, and answering 0 would claim that no shares are left, which is a definite statement the data does not support. I return a named constant, SURPLUS_UNKNOWN, with the value -1. Null, an empty string and any text that Integer.parseInt rejects all lead there. Surrounding blanks are trimmed first, since they do not make the number doubtful.

A few values make this concrete. For a family entry whose surplusShareNum is "3", the present getter returns the string "3" and every reader has to parse it; surplusShareCount returns the int 3, while the getter still returns "3". For an entry holding "", the getter returns "" and a direct parseInt on it throws NumberFormatException; surplusShareCount returns -1. An entry holding "-2" also gives -1, because a negative number of shares left has no sensible meaning and should not look like a second kind of answer.

The int side follows the same rule, so a negative value there reads as SURPLUS_UNKNOWN and anything else comes back as stored. One difference remains that I cannot remove in this way: an int field that the response never sets is simply 0, so on that side an absent count cannot be told from a real zero. That is already true of the int getter. The comment on the constant therefore speaks of a missing value only for the view that keeps text.

shareUsers returns a fresh list in both classes. For a device the user shares out it copies shareArrayInfo and skips null entries; for the other view it holds shareObjectInfo, or nothing if that is null. So with shareArrayInfo null, the present getter gives null and the new reading gives an empty list. Copying costs little for lists of this kind, and it keeps a caller who sorts or filters the result from altering the received data by accident. It also means the behaviour is the same on both sides, which returning the live list in one class and a wrapper in the other would not achieve.

Once rows of both kinds sit in one list, a reader still needs to know which kind it holds, or it falls back to instanceof. sharedByMe answers that directly, true for MyShareDeviceArrayInfo and false for FamilyShareArrayInfo. sharerName passes on shareUserName for a device shared to the user and is null for one the user shares out, because that class has no such name to give. I prefer null to an empty string there, since shareUserName can itself be empty and the two cases should not blur.

On the container, allDevices puts the devices shared out first and the received ones after them, each in its arriving order. Either list may be null when the response lacks it, so a small private helper skips a null source as well as null elements. With two devices shared out and familyShareArrayInfo null, the result has those two entries and no exception occurs. I do not merge rows that carry the same device code: nothing here rules out such a pair, and the rows would mean different things.

Serialization deserves a word. No serialVersionUID stands at the top of the class, so the default one is derived from the members, and new public methods change it. An object written to disk by an older build would then be refused on reading. These beans probably only travel between screens of the running app, where both ends have the same classes, but it should be checked that none is kept in a file across updates. The field layout does not change, so JSON is not affected. The two comments on the differing fields and the header also need to mention the common reading, since the advice to handle the types separately no longer holds.

A test should pin the count for "3", " 3 ", "", null, "abc" and "-2" on the family side, and for 0, 5 and -1 on the int side. It should check that shareUsers is empty rather than null when the source is null, that adding to the returned list leaves shareArrayInfo alone, and that allDevices keeps its order and copes with either or both lists missing. One more case worth having feeds a response through the converter and confirms that the old getters still return the int, the string, the list and the single object they return now.

@@ -2,15 +2,23 @@
  * Serializable container for two share views returned together. MyShareDeviceArrayInfo describes a
  * device the user shares out, with counts and a list of ShareUserInfo recipients.
  * FamilyShareArrayInfo describes a device shared to the user, with one ShareUserInfo and a sharer
- * name. ShareUserInfo is reused by both views. None of the classes define toString, so printing
- * them shows only class name and hash code.
+ * name. ShareUserInfo is reused by both views. Both device classes implement ShareDevice, which
+ * reads them in one way where their fields differ, and allDevices() gives the two views as one
+ * list. None of the classes define toString, so printing them shows only class name and hash code.
  */
 package cn.welnovel.lhzm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceShareListInfo implements Serializable {
+
+    /**
+     * Given by surplusShareCount() when the stored count is negative or, in the view that keeps it
+     * as text, when it is missing or not a whole number.
+     */
+    public static final int SURPLUS_UNKNOWN = -1;
 
     private List<FamilyShareArrayInfo> familyShareArrayInfo;
     private List<MyShareDeviceArrayInfo> myShareDeviceArrayInfo;
@@ -23,6 +31,29 @@
         return myShareDeviceArrayInfo;
     }
 
+    /**
+     * Every device of both views in one new list: first those the user shares out, then those
+     * shared to the user, each in the order it arrived. A missing view or a null entry is left
+     * out, and the result is never null.
+     */
+    public List<ShareDevice> allDevices() {
+        List<ShareDevice> devices = new ArrayList<>();
+        addDevices(devices, myShareDeviceArrayInfo);
+        addDevices(devices, familyShareArrayInfo);
+        return devices;
+    }
+
+    private static void addDevices(List<ShareDevice> target, List<? extends ShareDevice> source) {
+        if (source == null) {
+            return;
+        }
+        for (ShareDevice device : source) {
+            if (device != null) {
+                target.add(device);
+            }
+        }
+    }
+
     public void setFamilyShareArrayInfo(List<FamilyShareArrayInfo> familyShareArrayInfo) {
         this.familyShareArrayInfo = familyShareArrayInfo;
     }
@@ -31,7 +62,44 @@
         this.myShareDeviceArrayInfo = myShareDeviceArrayInfo;
     }
 
-    public static class MyShareDeviceArrayInfo implements Serializable {
+    /**
+     * One shared device, whichever view it comes from. The readings that are worked out carry no
+     * get prefix, so that a JSON mapper that goes by getters does not take them for properties.
+     */
+    public interface ShareDevice extends Serializable {
+
+        String getDeviceCode();
+
+        String getDeviceLogo();
+
+        String getDeviceName();
+
+        int getAlreadyShareNum();
+
+        /**
+         * Shares still left, or SURPLUS_UNKNOWN. Named apart from getSurplusShareNum(), whose
+         * return type differs between the two views.
+         */
+        int surplusShareCount();
+
+        /**
+         * The ShareUserInfo entries of the device in a new list, without null entries. Empty
+         * when there are none, never null.
+         */
+        List<ShareUserInfo> shareUsers();
+
+        /**
+         * Name of the sharer as received, or null for a device the user shares out.
+         */
+        String sharerName();
+
+        /**
+         * True for a device the user shares out, false for one shared to the user.
+         */
+        boolean sharedByMe();
+    }
+
+    public static class MyShareDeviceArrayInfo implements ShareDevice {
 
         private String deviceCode;
         private String deviceLogo;
@@ -68,6 +136,34 @@
             return surplusShareNum;
         }
 
+        @Override
+        public int surplusShareCount() {
+            return surplusShareNum < 0 ? SURPLUS_UNKNOWN : surplusShareNum;
+        }
+
+        @Override
+        public List<ShareUserInfo> shareUsers() {
+            List<ShareUserInfo> users = new ArrayList<>();
+            if (shareArrayInfo != null) {
+                for (ShareUserInfo user : shareArrayInfo) {
+                    if (user != null) {
+                        users.add(user);
+                    }
+                }
+            }
+            return users;
+        }
+
+        @Override
+        public String sharerName() {
+            return null;
+        }
+
+        @Override
+        public boolean sharedByMe() {
+            return true;
+        }
+
         public void setAlreadyShareNum(int alreadyShareNum) {
             this.alreadyShareNum = alreadyShareNum;
         }
@@ -93,21 +189,21 @@
         }
     }
 
-    public static class FamilyShareArrayInfo implements Serializable {
+    public static class FamilyShareArrayInfo implements ShareDevice {
 
         private String deviceCode;
         private String deviceLogo;
         private String deviceName;
         private int alreadyShareNum;
         /**
-         * Typed as String here but int in MyShareDeviceArrayInfo, so code reading surplusShareNum
-         * from both views has to handle the two types separately.
+         * Typed as String here but int in MyShareDeviceArrayInfo, and kept as it arrived.
+         * surplusShareCount() reads it as a number in either view.
          */
         private String surplusShareNum;
         private String shareUserName;
         /**
          * Holds a single ShareUserInfo rather than a list, unlike shareArrayInfo in
-         * MyShareDeviceArrayInfo.
+         * MyShareDeviceArrayInfo. shareUsers() gives it as a list of at most one entry.
          */
         private ShareUserInfo shareObjectInfo;
 
@@ -137,6 +233,38 @@
 
         public String getSurplusShareNum() {
             return surplusShareNum;
+        }
+
+        @Override
+        public int surplusShareCount() {
+            if (surplusShareNum == null) {
+                return SURPLUS_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(surplusShareNum.trim());
+                return count < 0 ? SURPLUS_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return SURPLUS_UNKNOWN;
+            }
+        }
+
+        @Override
+        public List<ShareUserInfo> shareUsers() {
+            List<ShareUserInfo> users = new ArrayList<>();
+            if (shareObjectInfo != null) {
+                users.add(shareObjectInfo);
+            }
+            return users;
+        }
+
+        @Override
+        public String sharerName() {
+            return shareUserName;
+        }
+
+        @Override
+        public boolean sharedByMe() {
+            return false;
         }
 
         public void setAlreadyShareNum(int alreadyShareNum) {
